When building the database on first open fails, the failure is silently swallowed. Everything is rolled back, but the open still appears to succeed. The app gets a database with no tables, and it keeps that broken handle for the rest of the process, so every queue and traffic query fails from then on.

Instead, a creation failure should make the open fail. The caller then sees the error, and the next open tries the creation again. DataBaseManager's cached date should only be set once the new tables and seed rows have really been committed.

Today onCreate reads today's yyyyMMdd string from DataBaseManager and opens its own transaction. It then creates the connections table and the traffic_statistics table and seeds a WIFI row and a mobile row. It marks the transaction successful, hands the date to DataBaseManager.setDBDate, and ends the transaction in a finally block. Any exception along the way lands in an empty catch (Exception e) block and is dropped.

That empty catch is the problem. SQLiteOpenHelper runs onCreate inside a transaction of its own and sets the version to 1 in that same transaction. The transaction in onCreate is therefore nested. On the platform, ending a nested transaction without marking it successful poisons the outer one. When the helper later marks its transaction successful and ends it, everything is still rolled back, including the version. Nothing is thrown, because the exception has already been eaten.

The helper does not notice any of this. As far as I know its open path, it goes on to call onOpen and keeps the handle as its cached database. So DataBaseManager's getReadableDatabase gets back an open database at version 0 with no tables at all. Every later query against connections or traffic_statistics then fails with "no such table". The cached handle is reused, so onCreate does not run again until the process restarts. The failure is silent where it happens and loud everywhere else.

The comment inside the try claims that if any statement throws, the whole set is rolled back and the date cache stays 0. The first half is true. The second half is only true because setDBDate sits after the last statement. It says nothing about the database the caller is left holding.

The fix is to stop catching. If a statement throws, it should leave onCreate. The finally still calls endTransaction on the unsuccessful nested transaction, which rolls it back, and the exception then reaches the helper. The helper's own finally rolls back its transaction. Probably it also closes the fresh handle, because it never assigned it. The exception then comes out of getReadableDatabase. The next call starts a new open and, finding version 0, runs onCreate again. That retry is what the current code prevents.

I could keep the catch and rethrow from inside it. But the catch would then add nothing beyond wrapping, and the exception types the platform already throws are more useful to a caller than a wrapper. A plain try/finally says exactly what is wanted.

While restructuring, I want beginTransaction outside the try. As it stands, beginTransaction is the first statement inside the try. If it throws, the finally calls endTransaction with no transaction open. That throws an IllegalStateException of its own and hides the real cause. With begin before try, the finally only runs once a transaction really exists.

The second part concerns the date cache. setDBDate is currently called inside onCreate, after the inner transaction is marked successful but before anything is committed. Even with every statement succeeding, the helper's outer transaction still has to set the version and commit. If that step fails, the cache would claim a date for rows that were never stored.

SQLiteOpenHelper calls onOpen only after its creation transaction has been ended successfully. That makes onOpen the right place to publish the date. So onCreate will store the date in a private field once all its statements have run. onOpen will pass the field to DataBaseManager.setDBDate and then clear it, so every later open leaves the cache alone. onOpen also calls super.onOpen first, as the platform expects.

A few edge cases need checking. If onCreate succeeds but the helper's commit fails, onOpen is never called and the field stays set. The next open runs onCreate again and overwrites the field with a fresh date, so no stale value leaks. For a database that already exists, onCreate never runs, the field stays null, and onOpen does nothing. That keeps today's behaviour, where setDBDate is only called on creation. The helper probably guards getReadableDatabase and getWritableDatabase with a lock on itself, so onCreate and onOpen run under the same lock and the field needs nothing more. The constructor, the table and column constants, all three SQL strings and onUpgrade stay as they are, so the stored schema does not change.

Two examples show the difference. Take a first open where creating traffic_statistics throws, for example because the disk is full. Today the connections table is rolled back with everything else, getReadableDatabase returns a version-0 database, and the cached date stays 0. The next enqueue then fails with a no-such-table error, and so does every one after it. With the fix, the same open throws the disk-full exception out of getReadableDatabase and no broken handle is kept. Once space frees up, a later call runs onCreate again and builds both tables.

Now take a normal first open on a day whose yyyyMMdd string is 20240105. Today the two seed rows get that date and setDBDate receives it during onCreate. With the fix, the seed rows get the same date, and setDBDate receives it from onOpen a moment later in the same open call. From DataBaseManager's point of view the result is the same.

The one change a caller will notice is that getReadableDatabase can now throw when creation fails, where it used to return an unusable database. The header comment and the inline comments get matching updates. A test should make one creation statement throw and check four things: the open fails, the version is still 0, the cached date is still 0, and a second open after removing the fault creates both tables with one WIFI row and one mobile row. A second test should check that setDBDate runs exactly once on a fresh database and not at all when an existing database is reopened.

@@ -4,7 +4,9 @@
  * network type, with per-category byte counters and the yyyyMMdd day they belong to. The instance
  * is built lazily from ManagerCenter's context on the first getInstance call, so that context must
  * already be set. onCreate makes both tables and seeds a WIFI row and a mobile row with today's
- * date in a single transaction, then passes that date to DataBaseManager.
+ * date in a single transaction. A failure there is not swallowed: it fails the open, so the next
+ * open runs the creation again. The date reaches DataBaseManager only from onOpen, once the
+ * creation has committed.
  */
 package com.zalvilix.wchat.countly;
 
@@ -102,6 +104,13 @@
 			+ TABLE_TRAFFIC_STATISTICS + "(" + FIELD_TYPE + "," + FIELD_DATE
 			+ ")" + "VALUES(?,?)";
 
+	/**
+	 * The yyyyMMdd date that onCreate stamped on the seed rows. SQLiteOpenHelper calls onOpen only
+	 * after the transaction around onCreate has committed, so the date is handed to DataBaseManager
+	 * there and then cleared, which leaves the cached date alone on every later open.
+	 */
+	private String createdDate;
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 
@@ -109,23 +118,34 @@
 		// rows and becomes the cached date.
 		String currentDate = DataBaseManager.getInstance().getCurrentDate();
 
+		// A failing statement is not caught: it leaves onCreate, endTransaction rolls the whole set
+		// back, and SQLiteOpenHelper then fails the open with the version still 0. The next open runs
+		// onCreate again instead of handing out a database without tables.
+		database.beginTransaction();
 		try {
-			database.beginTransaction();
 			database.execSQL(CONNECTIONS_TABLE_CREATE);
 			database.execSQL(sql_create_traffic_statistics_table);
 			database.execSQL(sql_replace_traffic_type, new Object[] {
 					TrafficData.TYPE_WIFI, currentDate });
 			database.execSQL(sql_replace_traffic_type, new Object[] {
 					TrafficData.TYPE_MOBILE, currentDate });
-			// The cached date is set only when every statement has succeeded. If any statement
-			// throws, endTransaction rolls the whole set back and the cache stays 0.
 			database.setTransactionSuccessful();
-
-			DataBaseManager.getInstance().setDBDate(currentDate);
-
-		} catch (Exception e) {
 		} finally {
 			database.endTransaction();
+		}
+
+		// Reached only when every statement has succeeded. The cache is set from onOpen, after
+		// SQLiteOpenHelper has committed its own transaction around onCreate; until then it stays 0.
+		createdDate = currentDate;
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (createdDate != null) {
+			DataBaseManager.getInstance().setDBDate(createdDate);
+			createdDate = null;
 		}
 	}
 
